The waits in the employee page tests do more work per poll than they need to. Finding a tab fragment searches the fragment manager's list again after the wait has already found it. The wait for the subordinates collects the list's texts even while there are no rows to read. The wait for the greeting's success toast looks up the same string resource on every poll. These conditions can run many times in one test, so each should do only the work its answer depends on. Every existing check, expected text and step order must stay as it is.

The hot path in these tests is the body of each lambda handed to `waitFor`. Everything else in a test runs once, but a condition runs again on every poll until it holds. Whatever it does beyond answering its question is therefore multiplied by the number of polls. Three of the conditions here carry such extra work, and all three can lose it without changing what they wait for.

The first is `tab`. Its condition streams over `getSupportFragmentManager().getFragments()` and asks whether anything matches the wanted class. When that finally says yes, the match is thrown away, and the return statement fetches the list again, filters it and takes the first hit. Suppose the list holds a general fragment followed by an organization fragment and the caller wants the organization one. The successful poll tests two fragments, then the return tests the same two again: four class checks and two stream pipelines to find one object. With the new lines, the successful poll tests two, stores the second, and `tab` returns it.

Besides the cost, there is an awkwardness in answering the question twice. The fragment that ends the wait and the fragment handed to the test come from two separate reads of the list. They are very probably the same object, since nothing runs between the two reads, but the code has to be reasoned about to see it. Keeping the result of the successful poll makes it plain that what the wait saw is what the caller gets.

To carry the match out of the lambda I need a holder, because a lambda cannot assign a local variable. An `AtomicReference` is the ordinary choice in the standard library, and it reads better than a one-element array, which would also need an unchecked cast for the type parameter `T`. The search itself moves into a small loop, `firstAttached`, which stops at the first match and returns null when there is none. That preserves the rule in the comment on `tab` that the first match in the manager's list wins. A null only means that this poll failed; `waitFor` decides how long to go on, as it does now.

The second is the wait for the subordinates in the organization test. Its condition calls `listTexts(list)` on every poll, including those where the adapter has not been set or has nothing in it. That helper probably has to go through the rows to gather their texts, so it is the dearest thing polled here, and before the data arrives it can only come back without the name being waited for. Asking the adapter for its item count first is far cheaper. If the adapter reports zero items on the first few polls, the present line collects texts each time, while the new line stops at `hasRows` and collects nothing.

I keep `listTexts(list).contains(...)` in that condition after the count check rather than replacing it. A non-zero count does not prove that the expected employee is there: the list could for a moment hold some other row, such as a loading placeholder. With one such row, `hasRows` is true, the text is still checked, and the wait goes on just as it does today. The count is only a guard in front of the real question, never a substitute for it. `hasRows` also handles a null adapter, since nothing in this test establishes when the fragment sets one.

The tempting further step is to collect the texts once and use that result for the later checks too. I leave those alone. The two checks that follow the wait each read the list once, outside any polling, so they do not multiply. Reading the list afresh after the wait also keeps it independent of whatever the condition last saw.

The third is the greeting's toast. Its condition calls `getString(R.string.success_response)` inside the lambda, so six polls mean six lookups of text that does not change during the test. I pass the expected text to a new `waitForToast` helper, and Java evaluates the argument before the wait begins, so six polls then mean one lookup. The comparison keeps its direction, with the expected text calling `equals`, so a null from `getTextOfLatestToast` before any toast appears still counts as not yet.

The unknown-employee test waits on a toast in the same form, with a literal. It gains no speed worth mentioning, but sending it through `waitForToast` leaves one way to wait for a toast, and that way makes it hard to put a lookup back into the polled part. The message it expects is unchanged, and the wait is still the test's only check.

No new test method is needed. These helpers exist only to serve the cases that already use them, and those cases pin the behaviour: a wrong fragment from `tab` would fail the field checks, and a guard that never opened would keep the subordinates wait from ending. What I would check when running the class is that the organization test still gets past its list wait, because that is the one condition with an additional requirement.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import bi.bigroup.life.R;
 import bi.bigroup.life.host.StubBackend;
@@ -75,11 +78,45 @@
     /**
      * Waits until a fragment of the given class is attached, then returns the first match in the
      * manager's list. Tabs that the pager has not created yet are not in that list, which is why
-     * callers move the pager before calling this.
+     * callers move the pager before calling this. The fragment that ends the wait is the one
+     * returned, so the list is not searched again afterwards.
      */
     private static <T> T tab(EmployeePageActivity page, Class<T> type) throws Exception {
-        waitFor(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return type.cast(page.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(firstAttached(page, type));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * One pass over the manager's list, stopping at the first fragment of the given class. Null
+     * means that there is none yet.
+     */
+    private static <T> T firstAttached(EmployeePageActivity page, Class<T> type) {
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cheap question to ask on every poll before collecting the texts of a list.
+     */
+    private static boolean hasRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Waits until the latest toast shows the given text. The caller resolves the text once, before
+     * the wait, so that a poll only compares.
+     */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -157,7 +194,9 @@
         assertEquals("Сейткали Арман Нурланович", organization.tv_fio.getText().toString());
 
         RecyclerView list = organization.getView().findViewById(R.id.recycler_view);
-        waitFor(() -> listTexts(list).contains("Омаров Данияр Серикович"));
+        // The texts are collected only once there are rows. The name is still what ends the wait,
+        // because a row alone does not prove that the subordinates have loaded.
+        waitFor(() -> hasRows(list) && listTexts(list).contains("Омаров Данияр Серикович"));
         assertTrue(listTexts(list).contains("Нурланов Ерлан Маратович"));
         // The list holds only the page's subordinates. An employee outside that group must not
         // appear.
@@ -185,7 +224,7 @@
 
         // The success toast appears only after the request returns. Waiting for it first means the
         // greeting is already in the store when it is read.
-        waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.success_response).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(RuntimeEnvironment.getApplication().getString(R.string.success_response));
         // The sender code 100006 is the signed-in user's own code, as the directory search test's
         // row shows.
         assertTrue(EmployeesDirectory.of(server.getStore()).getGreetings("100007").stream()
@@ -198,6 +237,6 @@
         // server's error text as a toast.
         Robolectric.buildActivity(EmployeePageActivity.class,
                 EmployeePageActivity.getIntent(RuntimeEnvironment.getApplication(), "999999", "")).setup();
-        waitFor(() -> "Сотрудник не найден".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Сотрудник не найден");
     }
 }
